When the room picker is opened with isShowAll true, it shows the nine common rooms and twenty further ones as a single unbroken list. Nothing tells the user where the common rooms end, so a long list has to be read row by row. Please show the two groups separately, each under its own short heading, with the rooms in their present order. A heading must not be selectable, and tapping one must leave an earlier choice alone. When only the common rooms are offered, the list should look and behave as it does now, with no heading.

The screen builds its list from two tables of codes. The common codes always go in, and the codes in MORE_CODES are appended when the isShowAll extra is true. By the time the adapter is made, the two tables have been flattened into one list of codes and one list of names. The distinction the code clearly makes between common and further rooms is lost at that point, and the user never sees it.

That matters mostly for the long form. With isShowAll true there are nine common rows followed by twenty more, so twenty-nine rows of identical appearance. A user who opens the long list sees no sign that the first nine are the usual answers and that the remainder is a different set. The short form has a single group of nine, and a heading there would only take up space, so I leave it without one.

The difficulty is that the present click handler relies on row position and code position being the same number. The comment on the codes field says as much, and the handler does chosen = codes.get(position). As soon as a heading occupies a row, every room below it moves down, and that equality breaks. If I merely slipped heading texts into the names list, the handler would store the code of a neighbouring room, and the wrong room would be chosen without any visible sign. So the model of a row has to change along with the display.

I considered keeping the two parallel lists and putting a null into codes wherever names has a heading. It would work, but then two lists have to be kept aligned by hand, and the adapter would need both to know what kind of row it is drawing. A small row type holding the text and the code together is clearer. A heading is simply a row whose code is null, and a room row carries exactly the code to be saved.

Another way would be to subtract an offset in the handler, one for the first group and two for the second. I reject that because it hides the layout of the list in arithmetic that depends on isShowAll and on the length of the common table. Anyone adding a code to that table later would have to remember the handler too. Looking the row up by position stays right however the tables grow.

Header views on the ListView do not fit either. They sit above all the rows, so they could serve the first heading but not the one between the groups. Two separate lists would need a different layout and would split the single choice between two widgets, which then have to clear each other. One list with two kinds of row keeps the single-choice mode that is set on positionLv today.

For the adapter I stay with ArrayAdapter and subclass it. It already draws room rows with simple_list_item_single_choice, and for items that are not text it displays the result of toString. If the row type returns its text from toString, I can hand room rows to the superclass unchanged, and they keep the same layout and radio mark. Only heading rows need drawing of their own, and for those I create a TextView with the platform's listSeparatorTextViewStyle, which exists for this purpose and needs no new layout resource.

Recycling needs care once there are two kinds of view. ListView hands back an old view as convertView, and a heading view must never be reused as a room row, because it has no radio mark. Declaring two view types, zero for rooms and one for headings, makes the list keep separate pools. The cast of convertView to TextView in the heading branch is then safe, since only views made by that branch arrive there.

Headings also must not act as choices. The adapter answers false from areAllItemsEnabled and from isEnabled for a heading row, so the list does not deliver a click for it or move the checked mark to it. That means chosen cannot become null through a tap on a heading, and a room picked earlier stays picked and marked. Without those two methods the handler would store the heading's null code, which throws away the earlier choice.

Here is the long form worked through. Under the present lines, position 0 is the first common room, position 8 gives code 0 and position 9 gives code 9, the first entry of MORE_CODES. Under the new lines, position 0 is the first heading, positions 1 to 9 are the common rooms, position 10 is the second heading and position 11 gives code 9. Position 9 now gives code 0. The list has thirty-one rows in all, and the last of them, position 30, gives code 65.

With isShowAll false, or with the extra absent, nothing shifts. addGroup receives null as its heading, adds only rooms, and position 8 still gives code 0 out of nine rows. The getBooleanExtra default of false is kept, so an intent that says nothing about it still gets the short list. MainFragment4 builds an intent for this activity, and the extras it may pass keep their names and their meaning.

The names still come from AddressNameUtil.getAddressName, called with the same codes in the same order, so no room changes its label or its place relative to the others. The heading texts are new and I write them in Chinese as constants beside the code tables. They are 常用位置 for the common group and 更多位置 for the rest. The file comment speaks of a parallel list of room names, the comment in the click handler gives row positions, and both would be wrong afterwards, so they are rewritten together with the description of isShowAll in the class comment.

There is a small visual consequence I accept. ListView probably leaves out its divider next to a disabled row, so the lines around a heading may differ from those between rooms. The separator style usually brings its own look, which should be enough, but how it sits with the app's theme still has to be checked on a device.

A test should open the activity with isShowAll true and pin down thirty-one rows, headings at positions 0 and 10 that are not enabled, and a tap on position 11 choosing code 9. It should also choose a room, tap a heading, and confirm that both the choice and the checked mark are unchanged. A second case with isShowAll false should find nine enabled rows, none of them a heading, with code 0 at the last. Scrolling the long list up and down is worth covering as well, since that is where mixed view types would show themselves.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a room for a gateway and saves it. onCreate builds a code list from one or
- * both code tables, plus a parallel list of room names. A tapped row stores its code in chosen,
+ * Lets the user pick a room for a gateway and saves it. onCreate builds the rows from one or both
+ * code tables, with a heading over each when both are used. A tapped room stores its code in chosen,
  * and either title button runs save, which posts the gateway id and that code. The reply becomes a
  * Message handed straight to callBackUiThread: 25 confirms, posts ChooseHomeEvent and closes,
  * while 26 shows the server's or the network's message and stays open.
@@ -11,9 +11,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -36,7 +38,8 @@
 /**
  * 设置位置 for a voice gateway that has no room yet ("其他"): the home list (MainFragment4) opens it
  * before the gateway's device list can be used, with the gateway "ziId", "tag" "a1"/"a2" (gateway
- * generation) and "isShowAll" (offer every room, not only the common ones). The chosen room is
+ * generation) and "isShowAll" (offer every room, the common ones and the rest each under a
+ * heading, instead of the common ones alone). The chosen room is
  * saved with device/aiDevice/updateAddress; the home list then reloads and the gateway opens
  * normally from there.
  */
@@ -49,14 +52,17 @@
      */
     private static final String[] MORE_CODES = {"9", "10", "11", "12", "13", "50", "51", "52", "53",
             "54", "55", "56", "57", "58", "59", "60", "62", "63", "64", "65"};
+    /** Headings over the two groups, shown only when both are offered. */
+    private static final String COMMON_HEADING = "常用位置";
+    private static final String MORE_HEADING = "更多位置";
 
     private TitleView mTitleView;
     private ListView positionLv;
     /**
-     * Codes in row order; the names list is built from it in the same order, so a row position
-     * picks the matching code.
+     * Everything the list shows, headings included, in row order, so a row position picks the
+     * matching entry.
      */
-    private final List<String> codes = new ArrayList<>();
+    private final List<PositionRow> rows = new ArrayList<>();
     private String chosen;
 
     @Override
@@ -83,27 +89,23 @@
                 save();
             }
         });
-        for (String code : COMMON_CODES) {
-            codes.add(code);
-        }
         if (getIntent().getBooleanExtra("isShowAll", false)) {
-            for (String code : MORE_CODES) {
-                codes.add(code);
-            }
-        }
-        List<String> names = new ArrayList<>();
-        for (String code : codes) {
-            names.add(AddressNameUtil.getAddressName(code));
+            addGroup(COMMON_HEADING, COMMON_CODES);
+            addGroup(MORE_HEADING, MORE_CODES);
+        } else {
+            // A single group needs no heading.
+            addGroup(null, COMMON_CODES);
         }
         positionLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        positionLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        positionLv.setAdapter(new PositionAdapter());
         positionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap sets chosen, so nothing is preselected; with isShowAll false there
-                // are nine rows and the last, index 8, gives code 0, while with it true index 9
+                // Only a tap sets chosen, so nothing is preselected; headings are disabled and
+                // never get here. With isShowAll false there are nine rows and the last, index 8,
+                // gives code 0, while with it true indexes 0 and 10 are headings and index 11
                 // gives code 9.
-                chosen = codes.get(position);
+                chosen = rows.get(position).code;
             }
         });
     }
@@ -164,4 +166,78 @@
                 break;
         }
     }
+
+    /** Appends the rooms of one code table, under the heading unless that is null. */
+    private void addGroup(String heading, String[] codes) {
+        if (heading != null) {
+            rows.add(new PositionRow(heading, null));
+        }
+        for (String code : codes) {
+            rows.add(new PositionRow(AddressNameUtil.getAddressName(code), code));
+        }
+    }
+
+    /** One row of the list: a room with its code, or a heading, whose code is null. */
+    private static class PositionRow {
+        final String text;
+        final String code;
+
+        PositionRow(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        boolean isHeading() {
+            return code == null;
+        }
+
+        /** ArrayAdapter shows this text in a room row. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Draws rooms as single-choice rows and headings as separators that cannot be tapped. */
+    private class PositionAdapter extends ArrayAdapter<PositionRow> {
+
+        PositionAdapter() {
+            super(DeviceA2FirstPosActivity.this, android.R.layout.simple_list_item_single_choice, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PositionRow row = getItem(position);
+            if (!row.isHeading()) {
+                return super.getView(position, convertView, parent);
+            }
+            // The view types keep room rows out of here, so a recycled view is a heading too.
+            TextView headingTv = (TextView) convertView;
+            if (headingTv == null) {
+                headingTv = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingTv.setText(row.text);
+            return headingTv;
+        }
+    }
 }
